Collections can be listed with the server's popularity ordering, but the generic tile-type listing and the artist listing have no way to ask for it. Screens built on those calls cannot offer popularity ordering. Both should accept it as an optional filter, and existing callers must keep working.

Today `getCollections` takes an `Integer usePopularityLogic` mapped to the `use_popularity_logic` query, and `getMusicDashboard` fixes `use_popularity_logic=1` in its relative URL. `getTilesByType` serves any tile kind through `{contentType}/{tileType}` and has almost the same parameters as `getCollections`, but it has no such option. `getArtists` has none either. A caller that goes through `getTilesByType` with tileType "collection" therefore cannot send the `use_popularity_logic` query that `getCollections` can, and artist lists cannot ask for popularity ordering at all.

I could add a trailing parameter to the two existing signatures. Both methods are probably called from Java and Kotlin elsewhere with positional arguments, though, and a new parameter would break every call site. Retrofit resolves each interface method on its own, and this interface already overloads `getContent`. So I add an overload of `getTilesByType` and of `getArtists`, each with one extra boxed `Integer usePopularityLogic` annotated `@Query("use_popularity_logic")`. The existing methods keep their signatures and their requests. Each overload gets a short comment naming the method it extends, so the pair reads as one endpoint.

The parameter is boxed on purpose, following the file's convention. Retrofit leaves out null `@Query` arguments, so passing null produces the same request as the existing overload, and only a non-null value adds the parameter. The path, HTTP verb and all other parameters are copied unchanged, so nothing the server already receives is altered. A test with a mock server should check both cases: the query appears when a value is given, and it is absent when the value is null.

Take the call `getTilesByType("music", "collection", 1, 20, null, …, 0, null, 1)` on the new overload. It requests `api/v3/music/collection?page=1&per_page=20&with_contents=0&use_popularity_logic=1`. With the current lines the last query cannot be sent at all. `getArtists("music", 1, 20, null, null, null, null, null, null)` on the new overload sends only `page=1&per_page=20`. That is exactly what the existing `getArtists` sends for the same leading arguments.

@@ -195,6 +195,13 @@
     @GET("api/v3/{contentType}/{tileType}")
     Single<PagedResponse<TfsTile>> getTilesByType(@Path("contentType") String contentType, @Path("tileType") String tileType, @Query("page") int page, @Query("per_page") Integer perPage, @Query("sort") String sort, @Query("keyword") String keyword, @Query("category_id") Long categoryId, @Query("artist_id") Long artistId, @Query("featured_artist_id") Long featuredArtistId, @Query("library") Integer library, @Query("with_contents") int withContents, @Query("ids[]") List<Long> ids);
 
+    /**
+     * Same listing as getTilesByType above, with use_popularity_logic passed through the way
+     * getCollections does. A null usePopularityLogic leaves the parameter out of the request.
+     */
+    @GET("api/v3/{contentType}/{tileType}")
+    Single<PagedResponse<TfsTile>> getTilesByType(@Path("contentType") String contentType, @Path("tileType") String tileType, @Query("page") int page, @Query("per_page") Integer perPage, @Query("sort") String sort, @Query("keyword") String keyword, @Query("category_id") Long categoryId, @Query("artist_id") Long artistId, @Query("featured_artist_id") Long featuredArtistId, @Query("library") Integer library, @Query("with_contents") int withContents, @Query("ids[]") List<Long> ids, @Query("use_popularity_logic") Integer usePopularityLogic);
+
     @GET("api/v3/{contentType}/collection/{id}")
     Single<CollectionLandingResponse> getCollectionLanding(@Path("contentType") String contentType, @Path("id") Long id);
 
@@ -219,6 +226,13 @@
 
     @GET("api/v3/{contentType}/artist")
     Single<PagedResponse<TfsTile>> getArtists(@Path("contentType") String contentType, @Query("page") int page, @Query("per_page") Integer perPage, @Query("sort") String sort, @Query("keyword") String keyword, @Query("category_id") Long categoryId, @Query("similar_artist_id") Long similarArtistId, @Query("library") Integer library);
+
+    /**
+     * Same listing as getArtists above, with use_popularity_logic passed through the way
+     * getCollections does. A null usePopularityLogic leaves the parameter out of the request.
+     */
+    @GET("api/v3/{contentType}/artist")
+    Single<PagedResponse<TfsTile>> getArtists(@Path("contentType") String contentType, @Query("page") int page, @Query("per_page") Integer perPage, @Query("sort") String sort, @Query("keyword") String keyword, @Query("category_id") Long categoryId, @Query("similar_artist_id") Long similarArtistId, @Query("library") Integer library, @Query("use_popularity_logic") Integer usePopularityLogic);
 
     @GET("api/v3/profile")
     Single<TfsProfile> getProfile(@Query("datetime") String datetime, @Query("device_id") String deviceId, @Query("device_serial_number") String deviceSerialNumber);
